When the custom equalizer sheet stays empty or shows the wrong preset, the log does not explain it. Setup stops silently when there is no selected device or no device manager. Band updates from the device can be discarded without a trace, and picking a preset that has no values leaves nothing behind. Preset matching, meanwhile, prints every preset it tries but never the slider values or the result. Make the log say which of these happened and with what values, and keep matching to one line per attempt. The sheet's behaviour must stay the same.

The sheet's setup coroutine has two exits that say nothing. If currentSelectedDevice is null it returns, and if provideCurrentDeviceManager gives null it returns too. Both happen before any flow is collected, so the sheet keeps whatever state it started with. Someone reading a log afterwards cannot tell these two cases apart, nor separate either from a manager that is present but implements neither EqualizerProvider nor CustomEqualizerProvider. I want a distinct warning for each exit, and one line after the manager is found saying which of the two interfaces it has.

The band collector has the same gap in a more confusing form. An emission that arrives while eqItem is null is thrown away, and one that arrives while isUserBandChanged is true is skipped as an echo of the user's own change. Both are deliberate and I leave them alone. But the flag is a plain Boolean, so the skipped emission is assumed to be the echo, not checked. If the device sends something else first, the sheet and the device disagree and nothing records it. Logging the device's values next to the values on screen makes that disagreement readable.

Preset matching has the opposite problem: it logs a lot and still omits the answer. It writes an info line for every preset it visits, under an [isDefault] tag that is not the function's name, and never writes the slider values or the outcome. Take two presets, pid 5 with [1, -2] and pid 6 with [0, 3]. For slider values [0.0, 3.0] the present code prints both presets and returns 6. For [4.0, 4.0] it prints the same two lines and returns -1. The log is identical for a match on the last preset and for no match at all.

With the new code the first input gives one line, [0.0, 3.0] as [0, 3] -> pid: 6 with the preset's name, and the second gives [4.0, 4.0] as [4, 4] -> no match among 2 presets. I print the truncated integers as well as the floats because the comparison runs on the integers: [1.9, -2.0] matches pid 5, which looks wrong until one sees [1, -2]. Holding the truncated list in a local also means it is computed once per call instead of once per preset. The comparison, its order and the returned pid do not change.

The preset contents are still worth having, so I write the whole list once, right after it is read from the cache. The alternative is to keep the per-preset lines and only add a result line. I reject that because the sheet sends SetBandValue through processAction with each index and value, probably many times during a drag, and repeating a list that has not changed would bury the lines that matter. An empty list shows up at load as 0 presets, which explains every later failure to match.

Choosing a preset looks the pid up in the state's copy of the presets, and an unknown pid or an empty preset does nothing. One info line after the lookup covers both: band values reads null for an unknown pid and [] for an empty preset, with the known pids beside it. I prefer this to a separate warning branch, because the same line also records what a successful choice is about to apply.

For levels, the dead ends and the band values dropped for want of an equalizer are warnings, since each can leave the sheet incomplete. The echo skip, the matching result and the preset choice are routine, so they stay at info like the existing lines. I keep the device key and device id out of the messages; the exits can be told apart without them.

A test with a recording Timber tree should pin down that each early exit writes its own warning, that matching writes exactly one line whether it returns a pid or -1, and that the skipped echo reports both lists. It should also check that the state after a dropped or skipped emission is what it is today, as only the log is meant to differ.

@@ -75,14 +75,26 @@
         // to anything, leaving the default state.
         viewModelScope.launch {
             val device =
-                commonCacheParams.knownDevicesDiskCache.get().currentSelectedDevice ?: return@launch
+                commonCacheParams.knownDevicesDiskCache.get().currentSelectedDevice ?: run {
+                    Timber.w("[getEqualizerInfo] no selected device, sheet keeps its default state")
+                    return@launch
+                }
             val cloudDevice = commonCacheParams.cloudDeviceDiskCache.get().getDevice(device.deviceKey)
 
             presetValues =
                 commonCacheParams.customEqualizerListDiskCache.get().getCustomEqualizerPresets(cloudDevice.deviceId)
+            Timber.i("[getEqualizerInfo] loaded ${presetValues.size} Custom EQ presets: $presetValues")
             val deviceManager =
                 commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
-                    ?: return@launch
+                    ?: run {
+                        Timber.w("[getEqualizerInfo] no device manager, sheet keeps its default state")
+                        return@launch
+                    }
+            Timber.i(
+                "[getEqualizerInfo] device manager " +
+                        "-> equalizer: ${deviceManager is EqualizerProvider} " +
+                        "| custom bands: ${deviceManager is CustomEqualizerProvider}"
+            )
             // The two `is` checks are independent, so a manager implementing both interfaces feeds
             // both parts of the state.
             if (deviceManager is EqualizerProvider) {
@@ -121,10 +133,21 @@
                 }
                 // Band values that arrive before `eqItem` is set are dropped, not replayed.
                 deviceManager.customEqualizerState.onEach { state ->
-                    val equalizer = eqItem ?: return@onEach
+                    val equalizer = eqItem ?: run {
+                        Timber.w(
+                            "[customEqualizerState] dropped, no selected equalizer yet " +
+                                    "-> device: ${state.values.map { it.value }}"
+                        )
+                        return@onEach
+                    }
                     // The device echoes back a band change the user just sent; skip that one update
                     if (isUserBandChanged){
                         isUserBandChanged = false
+                        Timber.i(
+                            "[customEqualizerState] skipped as echo of a user change " +
+                                    "-> device: ${state.values.map { it.value }} " +
+                                    "| shown: ${_uiState.value.bandValues}"
+                        )
                         return@onEach
                     } else {
                         val names = state.values.map { it.bandName }
@@ -173,17 +196,15 @@
      */
     private fun getSelectedPresetPid(values: List<Float>): Int {
 
+        val bands = values.map { it.toInt() }
         presetValues.forEach { preset ->
-            Timber.i(
-                "[isDefault] Custom EQ " +
-                        "-> pid: ${preset.first} " +
-                        "| name: ${preset.second} " +
-                        "| presets: ${preset.third}")
             val presets = preset.third
-            if (values.map { it.toInt() } == presets) {
+            if (bands == presets) {
+                Timber.i("[getSelectedPresetPid] $values as $bands -> pid: ${preset.first} | name: ${preset.second}")
                 return preset.first
             }
         }
+        Timber.i("[getSelectedPresetPid] $values as $bands -> no match among ${presetValues.size} presets")
         return -1
     }
 
@@ -260,6 +281,11 @@
         // Looks the pid up in the copy held in `_uiState`, not the field. An unknown pid or an
         // empty preset does nothing, and the preset's integers are sent unchanged.
         val presets = _uiState.value.presetValues.find { it.first == action.pid }?.third
+        Timber.i(
+            "[handleSetPreset] pid: ${action.pid} " +
+                    "| band values: $presets " +
+                    "| known pids: ${_uiState.value.presetValues.map { it.first }}"
+        )
         if (!presets.isNullOrEmpty()) {
             val values = presets.map { it.toFloat() }
             _uiState.update { old ->
